On the passenger side of the publish-trip screen, the fare shown and kept can fall out of step with the chosen places, and confirm can then do nothing at all. If the end is picked before the location fix arrives, no fare is ever quoted. If a new pick or a swap cannot be quoted, the old fare stays on screen. In both cases pressing confirm silently does nothing. The fare should always belong to the current start and end, and confirm should tell the user why it cannot post and recover when it can.

A passenger order needs a fare quote. The three money fields start at -1.0, and sendOrder refuses to post while any of them is still -1.0. Only calcPrice fills them, and it runs in two places: after a search pick in onActivityResult, and after a swap. It returns early when either point is null or when startAdCode is empty. Its error path resets the fields to -1.0 and blanks the two price labels.

The first gap is the location callback. Its own comment says no fare is requested there. That matters when the user picks the end before the fix arrives. At that moment startLatLng is still null, so calcPrice returns without a request. When the fix then lands, startLatLng, startAdCode and the label are all set, but nothing asks for a quote. The money fields stay at -1.0, and the fare label stays empty. The user fills in time and count and presses confirm. All four checks in onClick pass, because the two place checks look at labels only. sendOrder then hits the -1.0 test and returns. There is no toast and no request, so the button looks dead. The user can only recover by picking a place again or swapping.

The second gap is stale quotes. calcPrice never touches an existing quote when it returns early. Say a quote exists with payMoney 12.5, so tv_price reads 行程车费：12.50元. Then the user picks a new start whose result has an empty adCode. onActivityResult replaces the point and sets startAdCode to empty, and calcPrice stops at the area-code check. The screen still shows 12.50 for a route that no longer exists. The money fields still hold the old numbers too. The same thing happens after a swap when endAdCode was empty: the old one-way fare stays on screen for the reversed trip. Confirm is again silent here, because sendOrder returns on the empty startAdCode without a word.

My fix rests on one rule: a quote is only valid for the points it was asked for. So calcPrice drops the current quote before anything else, right after the driver check. Every later early return then leaves no fare rather than a wrong one. Reset code already exists in the error callback: the three -1.0 assignments and the two empty setText calls. I move it into a small clearPrice method that both places call, so the two copies cannot drift apart. The driver branch keeps returning first, so drivers never get a quote and their fields stay at -1.0, as the comment there says.

For the missed quote, the location callback calls calcPrice right after it sets the start. If the end is not chosen yet, calcPrice clears an already empty quote and returns at the null check. That costs nothing. If the end is already there, the quote is fetched. The early return for an existing start is kept, so a start the user picked or swapped in still wins over a late fix.

Since calcPrice now runs from more places, I also want a reply tied to the points it was asked for. The progress dialog probably keeps the user from picking again while a quote is in flight. Still, nothing in the callback links the reply to its request, and the location callback is not driven by the user. So calcPrice holds the two location strings and the area code it sends in final locals. A new isCurrentRoute method compares them with the current points and startAdCode, building the strings in the same longitude-first way. onResponse and onError both return before touching the quote if the route has changed. For the error path this matters: a late failure for an old route must not wipe a good quote for the new one, and must not show a toast about a route the user has left. onResult still stops the dialog either way, since the guard sits only in onResponse and onError.

I could instead have kept a counter that goes up on every calcPrice call, but then two identical points asked for twice would count as different. Comparing the actual strings and code says what I mean: this quote belongs to this route. I also thought about only clearing the labels and leaving the fields alone. That would still let sendOrder post an old orderMoney with new points in any case where a quote survives, so the fields and labels have to go together.

sendOrder is the last piece. The area-code check moves first and gets a toast asking the user to pick the start again, because no quote can be had without it. calcPrice itself would return early in that case. The quote check follows. When it fails, a toast says the fare is not ready yet, and calcPrice is called again. That covers the case where an earlier quote failed on the network: the next confirm retries without making the user pick places again. The comment above these checks claimed a silent return, so it is rewritten. The later comment saying both points are set whenever a quote exists stays true. The money field's doc comment also changes to say calcPrice clears the quote before asking and fills it only from a reply for the current points.

Edge cases. A search result with resultCode other than 102 changes nothing and triggers no quote, as before. A swap where both area codes are present clears the display and asks again for the reversed points. isCurrentRoute returns false when either point is null. That cannot happen once both are set, because they never go back to null, but it keeps the method safe on its own. TextUtils.equals treats two nulls as equal, which fits a start code that is missing at both ends.

What a test should pin down first: pick the end while the start is null, then deliver a location fix with a non-empty area code. A countMoneyFreeRide request should follow, and once it succeeds, confirm should reach saveRideOrder. Next, with a quote of payMoney 12.5 in place, return a start pick with an empty adCode. tv_price should be blank, the fields back at -1.0, and confirm should show the start-area toast and post nothing. Third, make a quote fail and press confirm: the not-ready toast should show and a new quote request should go out. Finally, answer a quote request after the start has moved, and check that the fields stay at -1.0.

The driver path is not touched. It never asks for a fare, and saveProvidePath reads the points as before.

@@ -71,8 +71,8 @@
     private int peopCount = 0, userId;
     private boolean isIdentity;//true-司机 false-用户
     /**
-     * -1.0 marks a missing fare quote; calcPrice fills all three and its error path sets them
-     * back, and sendOrder posts only when none is -1.0.
+     * -1.0 marks a missing fare quote; calcPrice clears all three before asking and fills them
+     * only from a reply for the current points, and sendOrder posts only when none is -1.0.
      */
     private double deducMoney = -1.0, payMoney = -1.0, orderMoney = -1.0;
     /**
@@ -128,7 +128,6 @@
         GaodeLocationUtil.getInstance().startLocation(new GaodeLocationUtil.AMapLocationSuccessListener() {
             @Override
             public void locationResult(AMapLocation aMapLocation) {
-                // No fare is requested here. calcPrice runs only after a search result or a swap.
                 // A start already picked or swapped in is kept.
                 if (startLatLng != null) {
                     return;
@@ -139,6 +138,9 @@
                 double longitude = aMapLocation.getLongitude();
                 startLatLng = new LatLonPoint(latitude, longitude);
                 from_place.setText(aMapLocation.getPoiName());
+                // An end picked before the fix arrived has had no quote yet, so ask for one now;
+                // calcPrice returns early while the end is still missing.
+                calcPrice();
             }
 
             @Override
@@ -257,18 +259,26 @@
         // Drivers get no quote, so their money fields stay at -1.0.
         if (isIdentity)
             return;
+        // Any quote on hand belongs to the points as they were before this change, so it is
+        // dropped first; an early return below then leaves no fare rather than a stale one.
+        clearPrice();
         if (startLatLng == null || endLatLng == null)
             return;
         // Points are sent longitude first, so latitude 30.5 and longitude 114.3 give 114.3,30.5.
-        String startLocation = startLatLng.getLongitude() + "," + startLatLng.getLatitude();
-        String endLocation = endLatLng.getLongitude() + "," + endLatLng.getLatitude();
-
-        if (TextUtils.isEmpty(startAdCode))
+        final String startLocation = startLatLng.getLongitude() + "," + startLatLng.getLatitude();
+        final String endLocation = endLatLng.getLongitude() + "," + endLatLng.getLatitude();
+        final String adCode = startAdCode;
+
+        if (TextUtils.isEmpty(adCode))
             return;
         startProgressDialog("加载中...");
-        RequestManager.countMoneyFreeRide(userId, startLocation, endLocation, startAdCode, new HttpUtils.ResultCallback<ResultData>() {
+        RequestManager.countMoneyFreeRide(userId, startLocation, endLocation, adCode, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData object) {
+                // A reply for points that have changed since it was asked for is dropped; the
+                // quote for the current points fills the fields instead.
+                if (!isCurrentRoute(startLocation, endLocation, adCode))
+                    return;
                 // payMoney is shown as the fare and deducMoney as the voucher deduction, both to
                 // two decimals; orderMoney is only stored for sendOrder.
                 JSONObject jsonObject = object.getJsonObject();
@@ -293,12 +303,12 @@
             @Override
             public void onError(Call call, String e) {
                 super.onError(call, e);
+                // An error for points that have changed since is not shown, and any quote for
+                // the current points stays.
+                if (!isCurrentRoute(startLocation, endLocation, adCode))
+                    return;
                 // Clearing the quote makes sendOrder refuse to post until a later quote succeeds.
-                deducMoney = -1.0;
-                payMoney = -1.0;
-                orderMoney = -1.0;
-                tv_price.setText("");
-                tv_vouchers.setText("");
+                clearPrice();
                 Utils.showToast(mContext, e);
             }
         });
@@ -308,11 +318,18 @@
      * 发布行程
      */
     private void sendOrder() {
-        // Without a quote or a start area code this returns with no toast and no request.
-        if (deducMoney == -1.0 || payMoney == -1.0 || orderMoney == -1.0)
+        // Without a start area code no quote can be had, so the start has to be picked again.
+        if (TextUtils.isEmpty(startAdCode)) {
+            Utils.showToast(mContext, "无法获取起点所在区域，请重新选择起点");
             return;
-        if (TextUtils.isEmpty(startAdCode))
+        }
+        // Without a quote nothing is posted; a new quote is asked for the current points so a
+        // later confirm can go ahead.
+        if (deducMoney == -1.0 || payMoney == -1.0 || orderMoney == -1.0) {
+            Utils.showToast(mContext, "车费尚未计算，请稍后再试");
+            calcPrice();
             return;
+        }
         startProgressDialog("加载中...");
         // Same longitude-first format as calcPrice; both points are set whenever a quote exists,
         // since calcPrice needs both before it asks.
@@ -344,6 +361,29 @@
                 stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Drops the fare quote and its labels, so sendOrder will not post until calcPrice fills
+     * them again.
+     */
+    private void clearPrice() {
+        deducMoney = -1.0;
+        payMoney = -1.0;
+        orderMoney = -1.0;
+        tv_price.setText("");
+        tv_vouchers.setText("");
+    }
+
+    /**
+     * Whether a quote asked for these points and start area code still matches the current ones.
+     */
+    private boolean isCurrentRoute(String startLocation, String endLocation, String adCode) {
+        if (startLatLng == null || endLatLng == null)
+            return false;
+        return startLocation.equals(startLatLng.getLongitude() + "," + startLatLng.getLatitude())
+                && endLocation.equals(endLatLng.getLongitude() + "," + endLatLng.getLatitude())
+                && TextUtils.equals(adCode, startAdCode);
     }
 
     /**
